The fun-mode option grid can only be used by touch. With a keyboard or remote, the arrow keys can move the grid's selection between the options, but pressing Enter or the centre key on the selected one does nothing: the registered click listener is never told. Nothing on screen shows which option is selected either. A selected option should be choosable with those keys and reach the same listener exactly once, with the same item a tap would give, and the selected option should be visibly marked while keys are in use. Touch behaviour and appearance should stay as they are.

The only route from the grid to the listener today is the click listener that each row receives when it is bound. That route works for a finger, because the touch lands on the row itself. It does not work when the grid holds keyboard focus, because then the grid is the view that handles the keys, not the row.

The platform's GridView keeps a selected position while it is focused. Arrow keys move that position, and releasing Enter or the centre key on it makes the grid call its own item-click callback for the selected row. In bindAdapter the grid gets an adapter, two columns, padding, a selector and spacing, but no item-click listener. The key press therefore ends inside the grid with nobody to receive it, and the row's click listener is not consulted.

The second half of the problem is the selector, which is one ColorDrawable with Color.TRANSPARENT. It hides the platform's default touch feedback, which is probably why it is there, but the same drawable is what the grid uses to mark the keyboard selection. Making the key work without a visible mark would leave the user guessing which option is about to be chosen, so I treat both as one fix.

For the activation I register an item-click listener on the grid and let it call callOnClick on the row it is handed. The row's handler already reports the item for the row's current position, as the comment beside it says, so the key path reuses exactly that and no second piece of code decides which item belongs to which position. I prefer callOnClick to performClick because the grid already plays the click sound and sends the accessibility event for an item click, and performClick would do both again.

The tempting alternative is to drop the row listeners altogether and route touch through the item-click callback as well. That gives a single entry point, but it moves the touch path, which works today, onto a different mechanism, and anything the row handler does around the report would have to be moved with it. Keeping the row handler as the one place that reports leaves taps exactly where they are.

Having two entry points raises the question of double reports. A row with a click listener is clickable and consumes its own touch, so the grid does not also raise an item click for a tap. A screen reader's click action is offered to the row first and stops there once the clickable row has handled it. The grid's callback is therefore left with key activation, and each choice arrives once.

Take the second option selected at position 1 and Enter pressed. Under the present lines the grid looks for an item-click listener, finds none, and the registered listener gets zero calls. With the new lines onItemClick receives the row at position 1, callOnClick runs that row's handler, and the listener gets one call with the item bound there. A tap on the same row gives one call before and one call after.

Focus needs some care. On newer Android versions a clickable view can become focusable automatically, and a row's layout could also ask for focus explicitly. When a selected row is explicitly focusable, the grid declines to press it on a key event, and a row that takes focus itself would not be marked by the grid's selector. I therefore set focusable to false on a row as it is inflated, so focus stays on the grid and the arrows always move one selection. Clickability is a separate flag, and setting the click listener turns it on, so taps and screen readers are unaffected.

For the mark I replace the single transparent colour with a StateListDrawable that has two entries: a translucent colour for the focused state and transparent for everything else. With the grid focused and keys in use, the selector carries state_focused and resolves to 0x66808080, a mid grey at 40 percent opacity. In touch mode the grid does not pass the focused state to its selector, so the second entry applies and the result is the same transparent colour as now. A mid grey is a deliberate choice, since it shows on both light and dark panels and I would otherwise depend on a colour resource that does not exist yet.

The selector is normally painted behind the rows, where a row with an opaque background would cover it completely. I turn on drawing it on top, which is why the colour has to be translucent: the icon and text remain readable through it. While the selector is transparent the drawing order makes no visible difference, so touch users see no change.

Rebinding keeps working because both the selector and the item-click listener are set inside bindAdapter, and a repeated call simply replaces them. A missing listener also keeps its meaning, since the key path ends in the same row handler that ignores taps when none is set; I widen the field's comment to say so. MyLiveControlView builds the view with getContext() and then sets its listener, and that order still works because nothing in the new path captures the listener early. The header comment speaks only of taps, so it needs to mention keys too.

A test should call performItemClick on the grid with the row at position 1 and expect exactly one report carrying the second option, then call performClick on the same row and expect exactly one more. It should repeat the item click with no listener registered and expect nothing to happen. For the selector, setting its state to focused should select the grey entry, and an empty state should select the transparent one. On a device it is worth checking that the custom grid class does not intercept key events or refuse focus itself; it probably does neither.

@@ -1,16 +1,19 @@
 /*
- * Shows a two-column grid of fun-mode choices and reports the tapped one to a listener.
+ * Shows a two-column grid of fun-mode choices and reports the chosen one to a listener.
  * Construction inflates the layout, binds the grid through ButterKnife, builds the fixed option
  * list and then attaches an adapter, in that order, because bindAdapter needs both the bound grid
  * and the filled list. The adapter keeps its own copy of the list and renders each FunModeItem as
- * an icon, an optional badge and a text. Each row's click handler reads the listener field at tap
- * time, so setOnFunModeOptionClickListener can be called before or after the grid is shown.
+ * an icon, an optional badge and a text. An option is chosen by tapping its row, or by selecting
+ * it with the arrow keys and pressing Enter or the centre key; both end in the row's click
+ * handler. That handler reads the listener field when it runs, so
+ * setOnFunModeOptionClickListener can be called before or after the grid is shown.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +40,16 @@
 import java.util.List;
 
 public class MyLiveFunModeOptionView extends LinearLayout {
+    /**
+     * Marks the option selected with the keys. It is drawn over the row, so it must stay
+     * translucent; mid grey shows on light and dark backgrounds alike.
+     */
+    private static final int FOCUSED_OPTION_COLOR = 0x66808080;
+
     @BindView(R.id.iv_fun_option_more_gv)
     ControlMoreGridView iveFunOptionMoreGridView;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps and key presses are then ignored.
      */
     private onFunModeOptionClickListener listener;
     private List<FunModeItem> funModeOptions = new ArrayList<>();
@@ -113,11 +123,41 @@
         iveFunOptionMoreGridView.setNumColumns(2);
         iveFunOptionMoreGridView.setGravity(Gravity.CENTER);
         iveFunOptionMoreGridView.setPadding(DensityUtils.dpToPx(14.0F), DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(14.0F), DensityUtils.dpToPx(20.0F));
-        iveFunOptionMoreGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        iveFunOptionMoreGridView.setSelector(createOptionSelector());
+        // Drawn on top, because a row with an opaque background would hide the mark behind it.
+        iveFunOptionMoreGridView.setDrawSelectorOnTop(true);
         iveFunOptionMoreGridView.setHorizontalSpacing(DensityUtils.dpToPx(getContext(), 16.0F));
         iveFunOptionMoreGridView.setVerticalSpacing(DensityUtils.dpToPx(getContext(), 16.0F));
+        bindKeyActivation();
         // setItems copies the list and calls notifyDataSetChanged, so the grid draws both options.
         adapter.setItems(funModeOptions);
+    }
+
+    /**
+     * The grid passes the focused state to its selector only while keys are in use, so the
+     * selected option is marked then and the selector stays transparent for touch.
+     */
+    private StateListDrawable createOptionSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching entry wins, so the entry that matches every state comes last.
+        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_OPTION_COLOR));
+        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
+
+    /**
+     * Enter or the centre key on the selected option arrives at the grid, not at the row, and is
+     * forwarded to the row here. Taps are consumed by the clickable rows and do not come this
+     * way, so no choice is reported twice.
+     */
+    private void bindKeyActivation() {
+        iveFunOptionMoreGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already played the click sound; callOnClick only runs the handler.
+                view.callOnClick();
+            }
+        });
     }
 
     class FunModeOptionAdapter extends BaseAdapter {
@@ -152,6 +192,9 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.view_live_fun_mode_option_item, null);
+                // Focus stays on the grid, so the arrow keys move its selection; a clickable row
+                // could otherwise take focus itself and the grid would not mark or press it.
+                convertView.setFocusable(false);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.fun_mode_option_icon);
                 holder.newIconView = (ImageView) convertView.findViewById(R.id.fun_mode_option_icon_new);
                 holder.textView = (TextView) convertView.findViewById(R.id.funMode_option_text);
@@ -175,7 +218,8 @@
                 }
             }
             // A new listener is set on every bind, so a recycled row reports the item for its
-            // current position, not the one it was first created for.
+            // current position, not the one it was first created for. Key presses on the selected
+            // option are forwarded to this listener too, see bindKeyActivation.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
